When the token refresh answers 200 but carries no usable access token in its "accessToken" header, the authenticator still treats it as a success. It overwrites the saved token with nothing and retries the request with "Bearer null", or with an empty bearer value. One odd refresh answer therefore loses the stored token for everything that reads it later. Such an answer should be handled like any other failed refresh: the saved token stays as it was, and the request is retried with its own headers and the retry count raised. Refreshes that do deliver a token must behave as today.

The authenticator decides whether a refresh worked by looking only at the status: a non-null response with code 200 goes into the success branch. The token itself is read inside that branch, after the decision has been made, and goes straight to PrefManager and into the Authorization header. Nothing between reading and saving asks whether there was a token at all, and the comment above the condition openly says that an absent header ends in null being saved and "Bearer null" being sent.

The retry with a nonsense header is the smaller half of the damage, because the retry count limits it. The write to PrefManager lasts longer. The token that was saved before may be stale, but it is at least a real value, and once it is replaced by null every later reader of the preference gets nothing. Other parts of the app probably build their requests from that saved value, so a single incomplete refresh answer can affect calls that had nothing to do with the one that failed.

The cause is that success is defined by the wrong fact. What this code needs from a refresh is a token, and the 200 is only a precondition for one. So I want the decision to rest on the token: obtain it first, and enter the success branch only if there is one. A small private method can take the refresh response and give back either the new token or null, covering a missing response, a status other than 200 and a header that is missing or blank. The condition in authenticate then becomes a single check on that result.

I considered leaving the status condition alone and putting a second check inside the branch. That would need its own way out for the tokenless case, which means either repeating the retry request that the else branch already builds or returning null there. Returning null would end the attempt at once, while a refresh that fails by status still gets a retry under the cap. I see no reason for two kinds of failed refresh to end differently, so folding the tokenless answer into the existing else branch is both shorter and more consistent.

Take a refresh that answers 200 without the header, for a request whose current count is 0. Today null is saved, and the retry goes out with Authorization set to "Bearer null" and retrycount set to 1. With the new condition nothing is saved, and the retry keeps whatever Authorization header the request already had, again with retrycount 1. If the refresh answers 200 with accessToken set to abc, both versions save abc and send "Bearer abc" with retrycount 1, so the normal path does not move.

A header that is present but empty deserves the same treatment. At present it saves an empty string and sends "Bearer " with nothing after it, which is no more useful than null. ProductTextUtils.isBlank should cover both shapes in one call; it probably treats null as blank, and that is worth confirming in the helper class. A token that is not blank is passed on exactly as received, with no trimming or other cleaning, since its format is the server's business.

The retry in the else branch still raises the count, so a server that keeps answering 200 without a token cannot cause an endless loop: the cap of 2 described at the top of the class applies as before. The network manager constructs this authenticator with its own refreshToken method, and nothing about what it passes has to change. The comments do need attention, because the one about null being saved becomes false and the one on the failure branch should mention the tokenless case.

A test should use a stub refresher and cover a 200 with a token, a 200 without the header, a 200 with an empty header and a non-200 status. For the last three it should assert that the saved token is untouched, that the retried request has its original Authorization value and that retrycount has gone up by one. For the first it should check both the saved value and the new bearer header.

@@ -2,7 +2,9 @@
  * OkHttp authenticator that refreshes the access token through the injected TokenRefresher when a
  * response asks for authentication, then retries the request with the new bearer token. The
  * "retrycount" request header caps attempts: at 2 or more, or for the refresh-token path itself,
- * it returns null and gives up.
+ * it returns null and gives up. A refresh counts as successful only when it answers 200 and hands
+ * over a non-blank "accessToken" header; after any other answer the saved token stays as it is and
+ * the request is retried with its own headers and a raised "retrycount".
  */
 package com.sydevan.me.data.api;
 
@@ -46,21 +48,36 @@
         // response.
         retrofit2.Response<BaseResponse<Void>> tokenResponse = tokenRefresher.refreshAccessToken().execute();
 
-        // Only HTTP 200 counts as success. The new token is read from the "accessToken" response
-        // header; if that header is absent, null is saved and the retry sends "Bearer null".
-        if(tokenResponse != null && tokenResponse.code() == 200) {
-            String newTokenKey = "accessToken";
-            String newAccessToken = tokenResponse.headers().get(newTokenKey);
+        // Only a refresh that really hands over a token counts as success, so the saved token is
+        // never replaced by an empty one.
+        String newAccessToken = readNewAccessToken(tokenResponse);
+        if(newAccessToken != null) {
             PrefManager.getInstance().saveAccessToken(newAccessToken);
             return response.request().newBuilder()
                     .header("Authorization", String.format("Bearer %s", newAccessToken))
                     .header("retrycount", String.valueOf(getRetryCount(response)+1)).build();
         }else {
-            // When the refresh fails, the same request is retried with the count raised, so the
-            // cap still stops the loop.
+            // When the refresh fails or brings no token, the same request is retried with the
+            // Authorization header it already had. The count is raised, so the cap still stops
+            // the loop.
             return response.request().newBuilder()
                     .header("retrycount", String.valueOf( getRetryCount(response)+1)).build();
         }
+    }
+
+    /**
+     * Reads the new access token from the "accessToken" header of a refresh response.
+     *
+     * @return the token exactly as received, or null when the refresh did not answer with HTTP 200
+     * or when the header is missing or blank
+     */
+    private String readNewAccessToken(retrofit2.Response<BaseResponse<Void>> tokenResponse) {
+        if(tokenResponse == null || tokenResponse.code() != 200) return null;
+
+        String newTokenKey = "accessToken";
+        String newAccessToken = tokenResponse.headers().get(newTokenKey);
+        // A 200 without a usable token is no better than a failed refresh.
+        return ProductTextUtils.isBlank(newAccessToken) ? null : newAccessToken;
     }
 
     public final boolean isRefreshRequest(Response response) {
